Thalasel transformations run on real time, so they carry on while the game is paused. A player who opens the pause menu partway through a grow or shrink comes back to a finished transformation and never sees the rest of it. Client code needs a way to say that the game is paused or running again. While paused, every running transformation should hold its exact position, and afterwards continue from there with the time it had left. Clearing the cache should also end any pause, so a new session never starts frozen. Without a pause, timing must stay as it is today.

Every run is measured against System.nanoTime. A State takes its startNanos from it, setArmor stamps new runs with it, advance subtracts startNanos from it to decide whether a run is finished, and timelinePosition uses the same difference to find how far along the run is. That clock never stops, so time spent in a pause menu counts as animation time like any other.

Take a grow over the full 2.9 s timeline, paused after 0.95 s for ten seconds. At present the first read after the pause computes an elapsed value of 10.95e9 against a duration of 2.9e9. The early return in advance does not apply and the run settles. If something keeps reading while the menu is open, the run completes behind the menu instead. Either way the remaining 1.95 s, including the whole authored second at the end, is lost to the player.

The same happens to the shrink in setArmor's own comment, where cancelling a grow at reveal 0.4 gives a run of about 0.95 s. Pause that 0.45 s in and stay away five seconds, and elapsed is 5.45e9 against 0.95e9, so it is over. I want elapsed to still be 0.45e9 on return, with 0.5e9 left to go.

The first fix that comes to mind is to walk the map on resume and push each startNanos forward by the length of the pause. That repairs the position afterwards but not during the pause: any read while the menu is up still sees elapsed growing, and advance may settle the run before there is anything to shift. It would also need care for runs that begin during the pause, since those must move by only part of it. Storing a paused flag in each State has the same trouble and repeats one global fact for every player.

So I put the pause into the clock instead. A clockNanos method returns System.nanoTime minus all the time spent paused so far, and while paused it returns the reading from the moment the pause began, minus the same total. Every place that stamps or measures a run reads that clock. Only differences between readings matter here, so the absolute value of the clock is irrelevant, just as it is for nanoTime itself.

The clock has to be continuous at both edges. At the start of a pause the frozen value is the nanoTime reading of that instant minus the old total, which is what the running clock would have returned. On resume the total grows by now minus the pause start, so now minus the new total equals the pause start minus the old total, the value that was frozen. In the ten-second example, elapsed is 0.95e9 when the menu opens, 0.95e9 throughout, and 0.95e9 on the first read after it closes. The run then needs its remaining 1.95 s.

All of the readers must move together. If setArmor kept stamping with System.nanoTime while timelinePosition measured with the adjusted clock, any run begun after the first pause would have a start ahead of the clock and would sit still for as long as the earlier pauses had lasted. For the same reason the default startNanos of a new State comes from the adjusted clock. In advance I also take one reading and use it for both the elapsed check and the start of the following run. Today those are two readings a few nanoseconds apart, which nobody could notice, but one value is simpler to reason about.

Target changes can still arrive during a pause, because the living armor render layer passes a target to setArmor for the player it draws. I see no reason to refuse them. The target is recorded as usual and the run is stamped with the frozen clock, so its elapsed time is zero until the clock moves, and then it plays for its full length. Dropping the call would be worse, since the visuals would then disagree with the requested state.

The switch itself should be safe to call on every tick with the current pause state, since that is the simplest thing for a caller to do. A repeated true must not move the pause start, and a repeated false must not touch the total, so setPaused returns when the value is unchanged. I keep the three clock values in one immutable record behind a volatile field, because a reader that mixed the old total with the new paused flag would compute a nonsense time. The writers are synchronized because they read the old record before they replace it.

The clear method needs a decision. Leaving a world is commonly done from the pause menu, so clear probably runs while the clock is frozen. If the pause survived it, the next session would begin with transformations stuck at their start until someone released the clock. Dropping the entries removes every run that was stamped with the old clock, so putting the clock back to its initial running state at that point is harmless. A caller that still considers the game paused and reports it on each tick simply freezes it again.

Nothing changes for code that never reports a pause: the total stays 0 and clockNanos returns System.nanoTime as it is. The cache cannot know by itself that the game is paused, so the client tick, or whatever hook suits, still has to pass that on. I leave that wiring outside this class, which has so far depended on nothing but time, targets and the model's animation lengths. Two comments need adjusting as well, the header's mention of System.nanoTime and the claim that the timeline moves one nanosecond per nanosecond, which now holds only in terms of the pausable clock.

A test can use short real sleeps. Start a grow, pause it, and check that two renderState reads with a sleep longer than 2.9 s between them are equal and that isTransforming is still true. After resuming, the reveal should rise from the held value rather than jump to 1. Further cases should cover calling setPaused(true) twice before resuming, setting a target during a pause, and calling clear while paused and then checking that a new grow moves.

@@ -3,8 +3,9 @@
  * client and turns it into a RenderState for the renderers. setArmor records a target and starts a
  * GROWING or SHRINKING run along one shared 2.9 s timeline. The first 1.9 s of pre-animation cover
  * reveal 0 to 0.8, and 1 s of authored animation covers 0.8 to 1. No timer drives the runs: each
- * read calls advance, which settles a finished run by comparing System.nanoTime with the run's
- * start and duration.
+ * read calls advance, which settles a finished run by comparing clockNanos with the run's start
+ * and duration. That clock follows System.nanoTime but stands still while setPaused holds it, so
+ * a paused game does not use up the runs.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -38,9 +39,23 @@
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        long startNanos = clockNanos();
         long durationNanos = 1L;
     }
+
+    /**
+     * Describes how the transformation clock differs from System.nanoTime. pausedTotalNanos sums
+     * the pauses that have ended, and pauseStartNanos is the System.nanoTime reading at which the
+     * current pause began; it has no meaning while paused is false.
+     */
+    private record Clock(boolean paused, long pauseStartNanos, long pausedTotalNanos) {
+        static final Clock INITIAL = new Clock(false, 0L, 0L);
+    }
+
+    /**
+     * Replaced as a whole, so a reader never combines values from before and after a pause.
+     */
+    private static volatile Clock clock = Clock.INITIAL;
 
     public record RenderState(
             float reveal,
@@ -61,7 +76,7 @@
 
     /**
      * A reversal mid-run restarts from the current timeline position, with a duration equal to the
-     * distance left, so the timeline keeps moving one nanosecond per nanosecond. For example,
+     * distance left, so the timeline keeps moving one nanosecond per clockNanos nanosecond. For example,
      * cancelling a grow at reveal 0.4 gives timeline 0.95e9 and a shrink back to 0 lasting about
      * 0.95 s.
      */
@@ -80,7 +95,7 @@
 
         state.targetActive = active;
 
-        long now = System.nanoTime();
+        long now = clockNanos();
 
         if (active) {
             // A reveal that is already complete or empty goes straight to the resting phase rather
@@ -200,10 +215,8 @@
     private static void advance(State state) {
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
 
-        long elapsed = System.nanoTime() - state.startNanos;
-        if (elapsed < state.durationNanos) return;
-
-        long now = System.nanoTime();
+        long now = clockNanos();
+        if (now - state.startNanos < state.durationNanos) return;
 
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) {
@@ -236,7 +249,7 @@
         if (state.phase == Phase.OFF) return 0L;
         if (state.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
 
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
+        float alpha = normalized(clockNanos() - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos + (state.toTimelineNanos - state.fromTimelineNanos) * (double) alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
@@ -292,7 +305,44 @@
         state.durationNanos = Math.max(1L, duration);
     }
 
-    public static void clear() {
+    /**
+     * The time base of every run: System.nanoTime without the time spent paused. Only differences
+     * between two readings are meaningful.
+     */
+    private static long clockNanos() {
+        Clock current = clock;
+        long realNanos = current.paused() ? current.pauseStartNanos() : System.nanoTime();
+        return realNanos - current.pausedTotalNanos();
+    }
+
+    /**
+     * Holds or releases the transformations of all players at once. While paused, running
+     * transformations keep their position, and a run started by setArmor waits at its beginning.
+     * For example, a full grow paused at timeline 0.95e9 still has 1.95 s to go after resuming,
+     * however long the pause was.
+     */
+    public static synchronized void setPaused(boolean paused) {
+        Clock current = clock;
+
+        // Repeated calls with an unchanged value return here, so calling this every tick does not
+        // move the start of the pause.
+        if (current.paused() == paused) return;
+
+        long now = System.nanoTime();
+
+        if (paused) {
+            clock = new Clock(true, now, current.pausedTotalNanos());
+        } else {
+            long pauseLength = now - current.pauseStartNanos();
+            clock = new Clock(false, 0L, current.pausedTotalNanos() + pauseLength);
+        }
+    }
+
+    /**
+     * Drops every run and ends any pause, so the next session does not start with a held clock.
+     */
+    public static synchronized void clear() {
         STATES.clear();
+        clock = Clock.INITIAL;
     }
 }
